When a store has no goods of the selected type, the goods grid goes blank and a toast says "没有更多数据", which disappears and reads as if there had been earlier items. Show a lasting "暂无商品" message in the grid area instead, without that toast. The message must not appear before a load has completed. Reaching the end of a non-empty list should keep today's toast.

The branch for a missing or empty `list` treats two situations alike. In one, the user has scrolled through goods and the next page brings nothing. In the other, a refresh brings nothing and `mList` was already cleared in `onPageChange`. Both call `notifyDataSetChanged` and show the toast "没有更多数据". The toast suits the first case. In the second it leaves a blank grid once it fades, and its wording suggests that some goods came before. One caller opens this fragment for each goods category the user picks, so an empty category is an ordinary result.

The size of `mList` already separates the two cases at this point, because nothing from the current response has been added yet. If it is empty, no page since the last refresh has returned goods. I prefer this check to asking `pageInfo` whether this is the first page, because `onPageChange` has probably advanced the page by then. It also gives the right answer if the first page is empty and the server still offers another one.

For the display I use the empty view of `BaseQuickAdapter`, so the message sits inside the `RecyclerView` and pull-to-refresh should keep working over it. A separate `TextView` in the layout would need its visibility switched on every path that changes `mList`. The adapter shows its empty view whenever its data is empty and `isUseEmpty` is true, and `setEmptyView` turns that flag on. The list starts empty, so the message would appear while the first request is still running. I therefore set `isUseEmpty` to false directly after `setEmptyView`, before the adapter is attached, and set it to true only when a response confirms that there are no goods.

Take a first response whose `goods_list` is `[]`. Today `mList` has size 0, the grid is blank and the toast appears. With the change the grid shows "暂无商品" and there is no toast. Now take 20 goods in `mList` and a later page that returns `[]`. The 20 goods stay and the toast appears, both today and afterwards. If a refresh later returns goods for the empty category, `mList.addAll(list)` makes the data non-empty, and the following `notifyDataSetChanged` replaces the message with the goods. The flag can stay true from then on, because it has no effect while there is data.

The flag has to be set before `notifyDataSetChanged`, so that the same notification draws the message. The text view fills the grid area and centres its text, which needs imports for `Gravity` and `TextView`. A test should pin down four things: no message before the first response, the message without a toast after an empty first page, the toast with the goods kept after an empty later page, and the message giving way once goods arrive.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -125,7 +127,23 @@
         mAdapter = StoreGoodsAdapter(R.layout.holder_store_goods_s, mList)
         mAdapter.animationEnable = true
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
+        // setEmptyView switches the empty view on, and mList is still empty here. It is switched
+        // off again so that the message does not show while the first load is running.
+        mAdapter.setEmptyView(createEmptyView(recyclerView.context))
+        mAdapter.isUseEmpty = false
         recyclerView.adapter = mAdapter
+    }
+
+    private fun createEmptyView(context: Context): TextView {
+        val emptyView = TextView(context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 14f
+        emptyView.text = "暂无商品"
+        return emptyView
     }
 
     private fun initRefreshLayout(view: View) {
@@ -166,7 +184,12 @@
                     )
                     if (list == null || list.size == 0) {
                         // After a refresh that returns no goods, mList was already cleared in
-                        // onPageChange, so this notification shows an empty grid.
+                        // onPageChange, so the grid shows the empty view instead of a toast.
+                        if (mList.isEmpty()) {
+                            mAdapter.isUseEmpty = true
+                            mAdapter.notifyDataSetChanged()
+                            return@subscribe
+                        }
                         mAdapter.notifyDataSetChanged()
                         ToastUtils.show("没有更多数据")
                         return@subscribe
